On the forgot-gesture-lock screen, the wait before another SMS code can be requested is lost as soon as the screen is closed and opened again. The get-code button looks fresh although a code has just gone out to the same phone. Reopening the screen within the wait should pick the countdown up with the time still left, so users do not request needless codes.

Today the countdown begins in exactly one place. `sendCaptchaSuccess` builds a `TimeCount` for the full `DEFAULT_MILLIS_IN_FUTURE` and starts it, and the button stays unclickable until `onFinish`. Nothing notes when the code went out, and `initComponent` only sets the title and the tip. A new instance of the screen therefore has no idea that a code was sent a moment ago. That is easy to run into: both the check-gesture and the update-gesture screens open this one, and a user may well step back while waiting for the message.

What has to outlive the instance is small: the phone the code went to and the moment of the successful send. I keep both in static fields and let `initComponent` work out the remainder. Saved instance state would help when the system recreates the activity, but not when the user backs out and comes in again, which is the commoner path. Writing the moment to Hawk would survive a process restart, but it adds a stored key for something that matters only briefly. After a restart the button is simply available at once, as it is now.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. It keeps counting while the device sleeps and does not jump when someone changes the date, so the remainder cannot come out longer than the full wait. Its zero point is the last boot, which is harmless here because the static fields do not survive a reboot either.

Suppose the full wait is 60000 ms and the user reopens the screen 20 seconds after the send. Under the present lines no timer starts and the button can be pressed straight away. Under the new ones the remainder is 40000 ms and a `TimeCount` of that length starts. Reopened after 75 seconds, the remainder is -15000, no timer starts, and the screen behaves as it does now. The phone comparison matters as well: if another account with a different number signs in within the same process, its button must not be held back by the earlier send. The resume call sits inside the existing check for a bound phone, so an empty number never reaches the comparison.

A successful send still starts the full wait, now through a small helper shared with the resume path. The resumed timer lives in the same `timeCount` field, so whatever cancels the present timer when the screen goes away should cover it too; that is worth confirming. A resumed countdown does not touch the recorded moment, so opening the screen repeatedly cannot stretch the wait. Tests should pin down a reopen within the wait, a reopen after it, a different phone within it, and two reopens in a row that both count towards the same end.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,7 @@
         tvTitle.setText("忘记密码锁");
         if (!TextUtils.isEmpty(userBean.getPhone())) {
             tvTip.setText("忘记密码锁需要该用户的手机验证码确认,验证码将要发送到手机" + TextFormatUtils.formatPhone(userBean.getPhone()) + ",请按照提示操作");
+            resumeCountDown();
         }
     }
 
@@ -142,10 +144,39 @@
     public void sendCaptchaSuccess(DefaultResult response) {
         LoadingUtil.hidden();
         ToastUtil.show("发送验证码成功");
-        // A new timer is made for each successful send. While it runs the button is not clickable,
-        // so another send cannot start until onFinish.
-        timeCount  = new TimeCount(AppConstant.DEFAULT_MILLIS_IN_FUTURE, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
+        lastSentPhone = userBean.getPhone();
+        lastSentTime = SystemClock.elapsedRealtime();
+        startCountDown(AppConstant.DEFAULT_MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Phone and moment of the last successful send. They are static so that the countdown can go
+     * on when the screen is closed and opened again.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
+
+    /**
+     * A new timer is made for each successful send and for each resumed countdown. While it runs
+     * the button is not clickable, so another send cannot start until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeCount = new TimeCount(millisInFuture, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier send to the same phone, if any of its time is left.
+     */
+    private void resumeCountDown() {
+        if (!TextUtils.equals(lastSentPhone, userBean.getPhone())) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        long remaining = AppConstant.DEFAULT_MILLIS_IN_FUTURE - elapsed;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
